A facet value can say whether it is selected itself, but nothing about the values nested below it. A category that is collapsed on screen therefore cannot show that something inside it is chosen, or what, unless the caller walks the tree. Let a value report whether anything below it is selected, at any depth, and list those selected values. Existing selection behaviour must stay as it is.

Today a value answers for itself only. The selected getter returns the isSelected flag and looks no further, and the children are handed out as the plain subSearchFacets list. Categories are nested, so a choice made two levels down leaves no trace on the value at the top. Anyone who wants to mark a parent category or summarise the choices under it has to write the recursion again outside this class.

Take a category 10 with child 20, which has child 30, and only 30 selected. Asking 10 whether it is selected gives false, and its child list holds just 20, which also says false. With the new methods, hasSelectedSubFacets() on 10 gives true and getSelectedSubFacets() gives a list holding 30. If 20 is selected as well, the list is 20, then 30, because a parent is added before the walk goes into its children. On 30 itself the answers are false and an empty list, although 30 is selected, since both methods speak only of what lies below.

I could make setSelected push the flag up to the parents, or make isSelected() take the children into account. Either would change what the flag means: a parent would look chosen when the user picked only one of its children, and a caller that builds a filter from selected values would probably send too much. Keeping the flag as it is and adding separate questions is safer. I also leave the query free of stored state, because a cached count would have to follow every setSelected call and every change to the child list, which callers can reach directly.

The yes-or-no method could simply test whether the collected list is empty, but it is likely to be asked for every row drawn, so it gets its own loop that stops at the first hit and builds nothing. The list method shares one result list through a private helper, which avoids joining a new list at each level. The returned list is new on every call, so a caller may sort or clear it without disturbing the tree; its elements are the live values, so calling setSelected(false) on them does clear the choice. Null children are skipped in both loops. FFSearchFacets already checks for null when it searches the children for a parent, so I follow the same caution.

Availability plays no part: a selected value that is currently unavailable is still listed, because it remains the user's choice and the caller can ask isAvailable() itself. Tests should pin down the three-level case above, the parent-first order with two selected siblings, a value with no children, a value selected alone with nothing chosen below it, and a null entry among the children. One more should check that clearing the returned list leaves the next call's result unchanged.

@@ -80,6 +80,28 @@
         return subSearchFacets;
     }
 
+    /**
+     * Lists every selected value below this one, at any depth, each parent ahead of its own
+     * children. This value itself is never included, and each call returns a new list.
+     */
+    public List<SearchFacetValues> getSelectedSubFacets() {
+        List<SearchFacetValues> selected = new ArrayList<>();
+        collectSelectedSubFacets(selected);
+        return selected;
+    }
+
+    private void collectSelectedSubFacets(List<SearchFacetValues> selected) {
+        for (SearchFacetValues subSearchFacet : subSearchFacets) {
+            if (subSearchFacet == null) {
+                continue;
+            }
+            if (subSearchFacet.isSelected) {
+                selected.add(subSearchFacet);
+            }
+            subSearchFacet.collectSelectedSubFacets(selected);
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -94,6 +116,20 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether any value below this one is selected, at any depth. The flag of this value
+     * itself does not count.
+     */
+    public boolean hasSelectedSubFacets() {
+        for (SearchFacetValues subSearchFacet : subSearchFacets) {
+            if (subSearchFacet != null
+                    && (subSearchFacet.isSelected || subSearchFacet.hasSelectedSubFacets())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAvailable(boolean available) {
